When a download fails, the log shows only a bare exception. It does not say which page it was for, which URL in a redirect chain answered badly, or how far the copy got. A cancel logs the same warning and stack trace as a real failure. Logs should make each download traceable from start to end.

Today a task's run writes nothing when it starts or when it succeeds. On failure it calls Log.w(TAG, e) and nothing more. The message is whatever the IOException carries: the status line for a non-200 answer, or "Download cancelled" for a cancel. Neither names the pageUrl, the fileUrl or the path. fetch logs only "redirecting to" plus the target, so the URL that came before the redirect and the status that caused it are lost. When a 302 leads to a 404, the warning shows the 404 status line but not which URL gave it. A deliberate cancel also looks exactly like a broken download, with a full stack trace at warning level.

I want the context logged where it is known. In run, I log the start with fileUrl, pageUrl and path. After insertDownload I log the saved byte count. In the catch I branch on the task's own cancelled flag. A cancel goes to Log.i without a trace. Anything else goes to Log.w with the pageUrl, downloadedBytes and totalBytes, and keeps the exception. In fetch, the redirect line gains the status code and the source URL. A non-200 answer is logged with the URL that actually returned it before the unchanged throw. The content length is logged once it is read. I keep that length in a local so getContentLength is called once, both for the log and for task.totalBytes. These fetch lines also cover downloadFile, which has no task. The exception types, messages, file deletion and finished handling all stay as they are.

There are some edge cases. totalBytes stays -1 when the failure comes before the entity is read, and an unknown length is negative, so the failure line can read "of -1 bytes". That is honest and needs no special case. If a read error happens after cancel was requested, the cancelled branch wins. That matches the caller's intent.

Take a 302 from F to G, where G answers 404, for page P. Today the only output is "redirecting to G" and then a warning whose message is G's status line. With the new lines the log shows "302 from F, redirecting to G", then "unexpected status from G: " plus the status line, then "download for P failed after 0 of -1 bytes" with the exception. A cancel partway through a 1000-byte file now gives one info line, "download for P cancelled after N bytes", instead of a warning with a stack trace.

@@ -124,13 +124,21 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "downloading " + fileUrl + " for " + pageUrl + " into " + path);
             try {
                 fetch(fileUrl, path, this);
                 // Runs only when fetch returned normally, so a cancelled or failed download never
                 // gets a row.
                 DownloadDatabase.getInstance(DownloaderService.this).insertDownload(pageUrl, path);
+                Log.d(TAG, "saved " + pageUrl + ": " + downloadedBytes + " bytes into " + path);
             } catch (IOException e) {
-                Log.w(TAG, e);
+                if (cancelled) {
+                    // A cancel is asked for, so it gets no stack trace.
+                    Log.i(TAG, "download for " + pageUrl + " cancelled after " + downloadedBytes + " bytes");
+                } else {
+                    Log.w(TAG, "download for " + pageUrl + " failed after " + downloadedBytes
+                            + " of " + totalBytes + " bytes", e);
+                }
                 error = e;
                 // A partial file would later pass for a saved one.
                 new File(path).delete();
@@ -176,21 +184,25 @@
             // closed by its finally block after the inner call returns.
             if (statusCode >= 300 && statusCode < 400) {
                 String location = response.getFirstHeader("location").getValue();
-                Log.d(TAG, "redirecting to " + location);
+                Log.d(TAG, statusCode + " from " + url + ", redirecting to " + location);
                 fetch(location, path, task);
                 return;
             }
 
             // Any status other than 200, such as 404 or 204, fails with the status line as the
-            // message.
+            // message. The URL is logged here because after a redirect it is not the one the task
+            // was given.
             if (statusCode != 200) {
+                Log.w(TAG, "unexpected status from " + url + ": " + status);
                 throw new IOException(status.toString());
             }
 
             HttpEntity entity = response.getEntity();
+            // Negative when the response gives no length.
+            long length = entity.getContentLength();
+            Log.d(TAG, "fetching " + url + " into " + path + ", length " + length);
             if (task != null) {
-                // Negative when the response gives no length.
-                task.totalBytes = entity.getContentLength();
+                task.totalBytes = length;
             }
             InputStream in = entity.getContent();
             OutputStream out = new FileOutputStream(path);
